Two scans in writeTrie, the one that finds where a run of equal bytes ends and the one that measures the common prefix, are harder to read than they need to be, because each hides its real stopping condition inside the loop body. Make both state plainly when they stop, with the written trie unchanged.

Both scans step forward until either a bound is reached or two bytes differ, but neither says so in its header. The run scan presets currTo to `to`, then walks a separate index and overwrites currTo just before breaking, so the reader has to combine a default, an assignment and a break to learn what currTo means. The prefix scan copies depth into begin only to start a loop, then keeps an index and prefixLength moving in step, with the mismatch test again ending in a break.

I want each scan to be a single while loop whose condition holds both reasons to stop, and whose only variable is the result. currTo starts at currFrom + 1 and advances while it is below `to` and the byte still equals rangeByte. prefixLength grows while depth + prefixLength is below end1 and minKey and maxKey agree there. A shared helper is tempting but fits badly: one scan compares many keys at one depth, the other compares two keys at many depths, so the helper would cost more than the few lines it saves.

For bytes a, a, b at positions 0 to 2 with `to` at 3, the present loop starting from 0 meets the mismatch at 2 and sets currTo to 2; the new one moves from 1 to 2 and stops there. Starting from 2, the present loop never runs and leaves currTo at 3, and the new one starts at 3 and stops at once. For depth 1 and end1 4, with keys that agree at 1 and 2 and differ at 3, both forms add 2 to prefixLength.

The bound has to come first in each condition, so that keys.get is never asked for `to` and i() is never asked for end1. The outer loop guarantees currFrom < to, so currFrom + 1 cannot pass `to`. The prefix form also relies on prefixLength being zero when the branch is entered, which should be confirmed at its declaration. A test should pin the exact ints written for a run in the middle, a run reaching `to`, a run of one key, and a prefix that ends at end1 as well as one that ends on a mismatch.

@@ -109,12 +109,9 @@
             while (currFrom < to) {
                 byte rangeByte = ((kd) keys.get(currFrom)).i(depth);
 
-                int currTo = to;
-                for (int i = currFrom + 1; i < to; i++) {
-                    if (rangeByte != ((kd) keys.get(i)).i(depth)) {
-                        currTo = i;
-                        break;
-                    }
+                int currTo = currFrom + 1;
+                while (currTo < to && rangeByte == ((kd) keys.get(currTo)).i(depth)) {
+                    currTo++;
                 }
 
                 if (currFrom + 1 == currTo && depth + 1 == ((kd) keys.get(currFrom)).m()) {
@@ -138,13 +135,10 @@
             trie.write(childBytes.size, childBytes);
         } else {
             // Strip off the common prefix.
-            int begin = depth;
             // Bounded by the shorter key so i() is never asked past either key's m().
             int end1 = Math.min(minKey.m(), maxKey.m());
-            for (int i = begin; i < end1; i++) {
-                if (minKey.i(i) != maxKey.i(i)) {
-                    break;
-                }
+            while (depth + prefixLength < end1
+                    && minKey.i(depth + prefixLength) == maxKey.i(depth + prefixLength)) {
                 prefixLength++;
             }
             // Emit the prefix (negative length) and the anchor (offset).
